A DebugLogLambda message can only say what its case builds from the one captured object. When the same message is logged for many events or payloads, a reader cannot tell which one it refers to, and the caller has no way to add that. Let callers optionally supply extra text for the end of the message, including for the CampaignPathManager flag message. The text must be worked out only when the message is requested. Cases that return a value or perform an action must ignore it, and existing two-argument uses must behave as they do now.

DebugLogLambda takes a captured object and an integer case, and invoke returns whatever invokeCase produces for that pair. A caller therefore has no influence on the wording. The parser message, which ends in "actionButtonsFromJson() : ", stops right after its separator, so the log line names a method and nothing else. The flag constructor is tighter still: it receives a CampaignPathManager, ignores it, and keeps only the BooleanRef. The resulting message shows the flag but not the event that was being matched.

The need is for context that only the call site has, such as an event name or a payload size. I could add more cases, but every unmatched number already falls through to createCardsTable, so giving a new number a meaning could change what some caller gets today. More cases would also need a captured object that bundles several values. An optional third constructor argument avoids both problems, because the case numbers and the captured object keep their present meaning.

I make that argument a function returning a nullable String instead of a plain String. The header comment promises that nothing runs until invoke is called and that values reflect that moment, and the BooleanRef is read late for the same reason. An eagerly built string would break that promise and would cost work even when the logger discards the message. The function runs on every invoke, so two invocations may show different text, just as they may show different flag values.

The difficult part is that this class does not only build messages. Case 1 returns a position, case 16 returns whatever run() returns, and cases 4, 7 and 12 give a float, a flag and Unit. Testing whether the result is a String would cover most of these, but a PendingAction may itself return a string, and adding text to it would corrupt a real value. I therefore decide by case number in returnsMessage, where those five cases are listed as returning no message. The cost is a second place to maintain when a case of that sort is added, so its comment says so, and the comment on case 16 states that its result is never extended.

Joining the text needs a little care, because some messages already end in " : " and others end in a word or a value. If the message ends in that separator, the text follows directly; otherwise the separator goes in first. With case 0, a Parser and text "2 buttons", the message ends today in "actionButtonsFromJson() : " and will end in "actionButtonsFromJson() : 2 buttons". With the flag constructor, a true flag and text "event = login", the ending goes from "isNodeMarked = true" to "isNodeMarked = true : event = login".

A null or empty result leaves the message exactly as the case built it, so a caller with nothing to add does not leave a dangling separator. The branch runs before the supplied function, which means a captured object of the wrong type still throws ClassCastException first. If the supplied function itself throws, the exception leaves invoke, and I do not swallow it, because this class catches nothing around its own branches either.

Existing callers need no change, since both constructors default the new argument to null and appendDetail then returns the result untouched. DeviceIdFetcher passes itself with case 20, and GuardedSwitchLambda builds a DebugLogLambda<Unit> with case 12; both keep compiling and receive the same result. The two constructors also stay distinguishable, because the second argument is an Int in one and a BooleanRef in the other.

A test should pin down both joining forms with the two examples above, and check that null and empty text leave a message unchanged. It should build the flag variant, change the flag before invoking, and confirm that the flag and the extra text are both read at that point. For case 16, a PendingAction that probably can be stubbed to return a string should give that string back unmodified, and a counter in the supplied function should stay at zero. The same counter check on case 1 covers a plain value.

@@ -5,7 +5,8 @@
  * branches return a computed value instead, such as a position, a float difference or a
  * text-equality flag. Others act: releasing a path held under InFileLock or running a
  * PendingAction. Nothing runs until invoke is called, so strings and values reflect the captured
- * object's state at that moment.
+ * object's state at that moment. A caller may also supply a detail, which is evaluated at that
+ * moment too and added to the end of the message; branches that return no message ignore it.
  */
 package logging
 
@@ -36,21 +37,31 @@
 /**
  * captured must match the type the chosen case casts to. Otherwise invoke throws
  * ClassCastException, even in branches that read nothing from it.
+ *
+ * detail gives extra text for the end of a log message. It is evaluated on each invoke, after the
+ * branch has built its message, and a null or empty result leaves that message as it is. Cases
+ * that return no message never evaluate it.
  */
 internal class DebugLogLambda<R>(
     private val captured: Any?,
-    private val case: Int
+    private val case: Int,
+    private val detail: (() -> String?)? = null
 ) : Function0<R> {
 
     /**
-     * pathManager is ignored; only the mutable flag is kept and case 15 is fixed. The message
-     * therefore shows the flag's value when invoked, not when built.
-     */
-    constructor(pathManager: CampaignPathManager, isNodeMarked: Ref.BooleanRef) : this(isNodeMarked, 15)
+     * pathManager is ignored; only the mutable flag and the detail are kept and case 15 is fixed.
+     * The message therefore shows the flag's value when invoked, not when built. A detail of
+     * "event = login" makes it end in "isNodeMarked = true : event = login".
+     */
+    constructor(
+        pathManager: CampaignPathManager,
+        isNodeMarked: Ref.BooleanRef,
+        detail: (() -> String?)? = null
+    ) : this(isNodeMarked, 15, detail)
 
     // Each case gives the value its caller expects (a log message, a flag, a position).
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): R = invokeCase() as R
+    override fun invoke(): R = appendDetail(invokeCase()) as R
 
     /**
      * Any case outside 0 to 20, including negative ones, falls through to createCardsTable.
@@ -75,7 +86,7 @@
             14 -> loadGif(captured)
             15 -> isNodeMarked(captured)
             // Returns whatever run() returns, unlike LogMessageLambda's case 20, which always
-            // returns Unit.
+            // returns Unit. A string from run() is a result, not a message, so no detail is added.
             16 -> (captured as PendingAction).run()
             17 -> logPriorityStageFailure(captured)
             18 -> remoteLogToJson(captured)
@@ -85,6 +96,29 @@
         }
     }
 
+    /**
+     * False for the cases that return a position, a float difference, a flag, Unit or the result of
+     * a PendingAction. A new case of that sort must be listed here as well.
+     */
+    private fun returnsMessage(): Boolean {
+        return when (case) {
+            1, 4, 7, 12, 16 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A message that already ends in " : " takes the text directly; any other gets it added first.
+     */
+    private fun appendDetail(result: Any?): Any? {
+        if (detail == null || !returnsMessage()) return result
+        val text = detail.invoke()
+        if (text.isNullOrEmpty()) return result
+        val message = result as String
+        val separator = if (message.endsWith(" : ")) "" else " : "
+        return message + separator + text
+    }
+
     private fun parseJson(captured: Any?): String {
         // The bare cast only checks the type; its result is unused and the message is constant.
         captured as Parser
